When the user chooses to ignore the errors reported for a timeslot entry, the code that opened the dialog can only learn whether one of them was a duplicate slot/line pair. Every other ignored error is lost. The duplicate answer is also sticky: once set it survives later OK attempts, even if the user has since corrected the entry.

Let callers find out which errors the user ignored, by error key. That answer and the existing duplicate answer should both describe only the most recent press of OK, so callers never act on a problem that is already fixed.

When the error box comes back with `ErrorBox.IGNORE`, `crossCheck` walks `finalErrorList`, reads each error's key and compares it with `IDS_DuplicateTimeslotEntry`. A match sets `duplicateTimeslot`; any other key is read into a local and dropped. So the holder knows for a moment exactly what the user waved through, and keeps one bit of it. `isDuplicateTimeslot` is the only question a caller can put about ignored errors.

The second gap is lifetime. The comment on `duplicateTimeslot` says outright that it is never reset to false on this holder, and `OKClicked` goes straight into `checkControls` without touching it. OK can be pressed more than once on one holder if a later step refuses, which the boolean return of `OKClicked` allows for. A list of ignored errors that followed the same rule would pile up entries from abandoned attempts, so I have to settle the lifetime before adding the list, and both answers should share it.

I keep the keys rather than the error objects or the `ErrorList` itself. The list comes from outside this holder and I would have to check whether it is reused or emptied on the next pass; copied strings avoid that question. The key is also already what this loop uses to recognise a duplicate. A separate boolean for each interesting error would follow the present pattern, but it would need another field and method every time a caller cared about one more key. A `Vector` of keys with `isErrorIgnored` and `getIgnoredErrorKeys` covers them all.

I leave `duplicateTimeslot` and `isDuplicateTimeslot` in place. The timeslots panel in the same package creates a holder and branches on `isDuplicateTimeslot`, so that method has to keep its name and meaning. I could compute its answer from the new list, but the field is package-visible and the flag costs nothing to keep. The one difference that caller can notice is the intended one: a duplicate ignored on an earlier OK no longer colours the answer after a later one.

The reset belongs at the top of `OKClicked`, ahead of `checkControls`. Placing it in `crossCheck` would miss an attempt where `checkControls` returns false, because `crossCheck` is not reached then and the previous answers would linger. At the top, every OK begins with a false flag and an empty list, whichever step ends it. A direct call to `crossCheck` still adds to what is recorded, which matches how the flag behaves there today.

Take two presses. On the first, the user ignores a list holding `IDS_DuplicateTimeslotEntry` and a later step refuses; on the second, the slot has been corrected and nothing is reported. Today `isDuplicateTimeslot()` still returns true after the second press. With the reset it returns false, and `getIgnoredErrorKeys()` returns an empty array. For a single press ignoring errors with keys A, `IDS_DuplicateTimeslotEntry` and A again, today only the flag turns true and A leaves no trace. Afterwards the flag is true as before, `isErrorIgnored` is true for both keys, and the array holds A then `IDS_DuplicateTimeslotEntry`, because I record each key once in reporting order.

Some edges need care. `getIgnoredErrorKeys` hands out a fresh array, so a caller cannot alter the record. Disposal clears fields by reflection, and a nulled `Vector` would make the new methods fail where the boolean still answers. I make the field final for that reason and say so in its comment; that the reflective set is refused quietly is worth confirming with a test. If the user ignores errors and a later step then refuses, the record stays until the next OK, so callers should ask only once the dialog has been accepted.

A test should pin down the two-press case above for the flag and the list together, a press where `checkControls` fails after an earlier ignore, repeated keys collapsing to one, and a choice other than ignore recording nothing. It should also read all three answers after `dispose`, since a caller may well ask that late.

@@ -7,6 +7,7 @@
 package shiva.nm.dialogs.pg;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import shiva.nm.clientconfig.PhoneGroupWANInterface;
 import shiva.nm.clientconfig.PhoneGroupWANInterfaces;
@@ -32,9 +33,15 @@
 {
 	Device dev;
 	/**
-	 * Set in crossCheck and never reset to false on this holder.
+	 * Set in crossCheck and reset to false at the start of every OKClicked.
 	 */
 	boolean duplicateTimeslot = false;
+	/**
+	 * Keys of the errors the user chose to ignore since the latest OKClicked began, each key
+	 * once, in the order they were reported. Final so that the reflective loop in dispose cannot
+	 * null it: like duplicateTimeslot, it can still be read after dispose.
+	 */
+	final Vector ignoredErrorKeys = new Vector();
 	Timeslot timeslotDialog;
 
 	public  boolean dispose() 
@@ -68,6 +75,11 @@
 
 	public boolean OKClicked()
 	{
+		// Every OK starts afresh, so that an earlier attempt which did not go through leaves
+		// nothing behind for the caller to read.
+		duplicateTimeslot = false;
+		ignoredErrorKeys.removeAllElements();
+
 		// The checks must run first because crossCheck reads the errors that checkControls stores.
 		if (!super.panel.checkControls())
 		{
@@ -97,10 +109,13 @@
 			// choice returns false, so the panel's OKClicked is not reached.
 			if (ErrorBox.ShowErrors (DialogUtil.getApplet(this), DialogUtil.getFrame(this), dev, finalErrorList, title) == ErrorBox.IGNORE)
 			{
-				// check whether any of the errors were about duplicate slot/line pairs
+				// remember what was ignored, and check whether any of the errors were about
+				// duplicate slot/line pairs
 				for (int i=0; i<finalErrorList.size(); i++)
 				{
 					String errorKey = finalErrorList.elementAt(i).getError().key();
+					if (!ignoredErrorKeys.contains(errorKey))
+						ignoredErrorKeys.addElement(errorKey);
 					// Any error with this key marks the entry as a duplicate slot/line pair.
 					if (errorKey.equals("IDS_DuplicateTimeslotEntry"))
 						duplicateTimeslot = true;
@@ -115,6 +130,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the user ignored an error with the given key, for example
+	 * "IDS_DuplicateTimeslotEntry", on the latest OK.
+	 */
+	public boolean isErrorIgnored(String errorKey)
+	{
+		return ignoredErrorKeys.contains(errorKey);
+	}
+
+	/**
+	 * Returns the keys of all errors the user ignored on the latest OK, each key once, in the
+	 * order they were reported. The array is a copy and is empty if nothing was ignored.
+	 */
+	public String[] getIgnoredErrorKeys()
+	{
+		String[] keys = new String[ignoredErrorKeys.size()];
+		ignoredErrorKeys.copyInto(keys);
+		return keys;
+	}
+
 	public boolean isDuplicateTimeslot()
 	{
 		return this.duplicateTimeslot;
